The favourites list on the schedule screen shows a session twice, or more often, when the schedule lists that session under more than one location. The model builder flattens every location's sessions and keeps each copy that is a favourite. Every copy then becomes its own row with the same session id. The user sees a duplicate row with identical content. Epoxy expects ids within one build to be unique, and duplicates can break diffing or fail outright. Each favourite session should appear exactly once. The list order and day headers should otherwise stay as they are.

Today the builder inside onViewBound works in two passes. It walks the locations of the ScheduleViewState and copies every location's sessions into one flat ArrayList with CollectionsKt.addAll. It then filters that list, keeping each element whose id is contained in mainViewModel.value.sessionFavorites. Nothing in either pass looks at whether an id has already been seen. The comment above the first pass says so outright: a session listed under two locations is kept twice.

Those duplicates flow straight through. sortedWith with SessionTimeComparator places the copies next to each other, because they share a start time. The header loop then emits one day header, because both copies fall on the same day. After that it emits a SessionItemModel per copy. Each model gets setId(item.id), so two models in the same build carry the same id. Epoxy diffs models by id and probably rejects duplicate ids or at least mis-animates them. Either way, the user sees the same session card twice in a row. Both copies have the same title, location and time label, and the same avatars.

Here is a concrete case. The locations are Main with sessions s1 (id 7, 10:00) and s2 (id 8, 11:00), and Workshop with s1 again. The favourites set is {7}. Under the present lines, sessions becomes [s1, s2, s1] and favorites becomes [s1, s1]. The sorted list is [s1, s1]. The controller receives one day header, then two SessionItemModels, both with id 7. With the new lines, favorites is [s1]. The controller gets the header and a single row with id 7.

The weak point is the filter loop, so that is where I want the fix. Favourites are already a set of ids, so "is this a favourite" is purely a question about the id. The natural rule is to keep the first element carrying a given favourite id and skip any later element with the same id. Because the flat list is built location by location in list order, "first" means the copy from the earliest location that lists it. That is deterministic and needs no extra rule.

There is one obvious alternative, which is to merge the flattening and the filtering into one nested loop over location.sessions. I prefer to leave the flattening exactly as it is. It goes through CollectionsKt.addAll, and I would rather not make assumptions about the exact collection type of location.sessions just to save one intermediate list. Adding the deduplication to the second pass touches only code whose element type is already handled there. That pass already iterates Object elements and casts each to Session.

The pattern already exists a few lines further down. The speaker list is deduplicated with a raw HashSet named seenIds and the idiom "if (seenIds.add(id)) keep it". I use the same idiom with a HashSet of session ids. HashSet is already imported, and the raw generic style matches the surrounding code. The condition reads: the id is in sessionFavorites and seenSessionIds.add(session.id) returns true. I put the favourite check first so that the set only ever holds favourite ids. That does not change the outcome, but it keeps the set small and the intent plain. Whatever the type of session.id, the set only relies on its equals and hashCode. sessionFavorites.contains already relies on the same for that id.

Could deduplicating after sorting be better? It would work, since copies sort next to each other only if the comparator treats them as equal. I do not want to depend on how SessionTimeComparator orders ties, or on copies being adjacent. Deduplicating before sorting makes the result independent of the comparator. The sort then sees each session once, and sortedWith is stable, so the relative order of distinct sessions is exactly what it is today.

The copy that is kept determines the data of the row. That data is title, item.location for the stage label, start for the time, and moderator and attendees for the avatars. If both locations hold the same Session object, nothing differs. If they hold two objects with the same id but different fields, the row now shows the first one. That is a defensible choice. Today the user sees both, and one of them is already redundant. I will note in the comment that the first occurrence wins, so the rule is discoverable.

The empty case does not change. If no session is a favourite, favorites stays empty. The NoFavoritesItemModel with id -1 is added, and the row loop adds nothing. If the only favourite appears under three locations, favorites holds one element, so the placeholder is correctly not shown. That was already true before, because the list was non-empty then too.

Day headers keep their present behaviour. lastSectionDay still starts at -1 and still changes only on dated sessions. Since duplicates shared a day anyway, removing them never removes or adds a header. The only visible difference is the missing extra session row under that header.

The click handlers need no change. OpenSessionAction and FavoriteSnackbarAction capture the row's session and the view. Un-favouriting from the single remaining row goes through the click listener, which dispatches FavoriteSessionAction with the session id and false. That removes the id from the favourites, so the session vanishes from the list as a whole, rather than one visible copy lingering on. The snackbar's undo path dispatches the same id with true and brings back exactly one row.

Some comments become wrong and must be mended. The class comment says the builder keeps those sessions whose ids are in sessionFavorites. It should say it keeps the first occurrence of each such session. The comment above the collection loop currently documents the double-keeping and must describe the new rule instead. The comment at setId says the row id comes from the session id so a row keeps its identity across rebuilds. I extend it to state that the id is also unique within one build, since that now holds.

A test should build a ScheduleViewState in which one favourite session appears under two locations and a second favourite under one. It should assert that the controller receives exactly one SessionItemModel per distinct id. It should also check that these rows keep the time order and that the day header appears once. A second case should list a session twice under the same location and expect a single row. A third case is a duplicated session that is not a favourite, which should still yield the NoFavoritesItemModel placeholder.

Nothing else in the class needs to move. The subscriptions on both view models, the lazy time formatter and the avatar logic are untouched. Callers construct the view and read fragment and mainViewModel exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of favourite sessions for the schedule screen. On bind, a model builder
- * flattens the sessions of every location in the schedule state, keeps those whose ids are in the
- * main view model's sessionFavorites, sorts them with SessionTimeComparator and emits a day header
+ * flattens the sessions of every location in the schedule state, keeps the first occurrence of each
+ * session whose id is in the main view model's sessionFavorites, sorts them with
+ * SessionTimeComparator and emits a day header
  * before each new day followed by a row per session. Rows carry OpenSessionAction and
  * FavoriteSnackbarAction as click handlers. The list is then subscribed to both view models on the
  * fragment's view lifecycle. The time formatter is built lazily from a string resource on first
@@ -78,18 +79,22 @@
             @Override
             public Object invoke(Object o) {
                 EpoxyController controller = (EpoxyController) o;
-                // Sessions are collected location by location in list order, so a session listed
-                // under two locations is kept twice.
+                // Sessions are collected location by location in list order. A session listed
+                // under more than one location, or more than once under the same location, is
+                // kept only at its first occurrence, so every favourite appears once.
                 Iterable locations = ((ScheduleViewState) ScheduleFavoritesView.this.viewModel.value).locations;
                 ArrayList sessions = new ArrayList<>();
                 for (Location location : (Iterable<Location>) locations) {
                     CollectionsKt.addAll(sessions, location.sessions);
                 }
                 ScheduleFavoritesView filterView = ScheduleFavoritesView.this;
+                // Favourite ids already taken into the list; later copies of the same id are
+                // skipped.
+                HashSet seenSessionIds = new HashSet<>();
                 ArrayList favorites = new ArrayList<>();
                 for (Object element : sessions) {
                     Session session = (Session) element;
-                    if (filterView.mainViewModel.value.sessionFavorites.contains(session.id)) {
+                    if (filterView.mainViewModel.value.sessionFavorites.contains(session.id) && seenSessionIds.add(session.id)) {
                         favorites.add(element);
                     }
                 }
@@ -121,7 +126,8 @@
                     }
                     SessionItemModel sessionModel = new SessionItemModel();
                     // The row id comes from the session id, so a row keeps its identity across
-                    // rebuilds.
+                    // rebuilds; since each favourite is kept only once, the id is also unique
+                    // within one build.
                     sessionModel.setId(item.id);
                     String sessionTitle = item.title;
                     // Declared inside the loop, so each row starts with an empty third avatar and
